In the installment list, every row shows the settle button, including installments that are already paid, so a user can try to settle a paid period again. The status label has the opposite problem: it only appears on paid rows, even though the row code picks a separate highlight colour for unpaid ones. That colour is therefore never seen.

Each row should show its status label whatever the state, coloured by whether the installment is paid. The settle button should appear only while the installment is still unpaid.

Today `bindStaging` builds one fluent chain on the `BaseViewHolder`. It sets the tour name, period, total and `statusCh`. It then picks a colour for `tvStatus`: `textContentColor` when `staging.status.equals("paid")`, otherwise `btnBg1`. Next it calls `setVisible(R.id.tvStatus, staging.status.equals("paid"))`. Finally it registers `btnSettle` and `tvPeriodDate` as child-click targets. Nothing in the chain ever touches the visibility of `btnSettle`.

Two things follow from this. First, the `btnBg1` branch of the colour ternary is dead. Whenever it applies, the very next call hides the label, so an unpaid row never shows its status. Second, `btnSettle` keeps whatever visibility the row layout gives it. On a paid row it stays tappable. The fragment looks the entry up with `getData().get(position)` and probably starts settlement from the button's child click. A paid period can therefore be offered for payment again. Rows are also recycled, so leaving the button alone is not just a default. The adapter must set it on every bind.

Take a row whose `status` is "paid" and whose `statusCh` is "已还款". Today the label is visible in `textContentColor`, and the settle button is visible too. Take a row with any other status, such as "unpaid". Today its label gets its text and the `btnBg1` colour but stays hidden, and the settle button is visible. With the new lines, the paid row keeps its label in `textContentColor` and the button becomes invisible. The unpaid row shows its label in `btnBg1` and keeps the button.

The cause is that the paid check drives the wrong view. The chain already computes the paid state twice, both inline: once for the colour and once for the visibility. The visibility call uses it for the label instead of the button. I want to compute the paid state once at the top of `bindStaging`, in a local boolean. The colour, the label's visibility and the button's visibility can then all come from the same value and cannot disagree.

I also want the "paid" comparison in one named place. I will use a private constant and a small `isPaid(Staging)` helper. The helper compares with the constant on the left, so a row whose status is missing counts as unpaid. Today such a row would throw at `staging.status.equals`. That is a side effect of how the check is written, not a separate concern. Such a row gets the settle button and the highlight colour, which is the safer reading for an entry of unknown state. I make the helper `protected`, like `bindStaging`, so a subclass adapter can reuse the same rule.

There is another option the code suggests: keep the label paid-only and just delete the `btnBg1` branch, treating "label for paid, button for unpaid" as the design. That would leave unpaid rows with no status text at all, even though `statusCh` is bound for them. It would also throw away a colour choice somebody deliberately made for the unpaid state. The colour ternary shows what was intended, so the fix shows the label always and moves the condition to the button.

For the button I use `setVisible`, which the chain already calls, rather than reaching for another helper of the holder. In this library it probably maps false to `View.INVISIBLE`, not `GONE`. The button's space stays reserved, and paid and unpaid rows keep the same height and alignment. That fits a list whose rows should line up. The label gets an explicit `setVisible(..., true)` and not just the removal of the call. That way a recycled row, or a layout that starts the label hidden, always ends up showing it.

`addOnClickListener(R.id.btnSettle)` stays as it is. An invisible view receives no touches, so registering it on a paid row does no harm. Keeping the registration unconditional means a recycled row that turns unpaid needs no extra work. The `tvPeriodDate` click target, the text bindings and the agreement flow layout below are untouched. The fragment builds the adapter with no arguments and reads `getData()`, and both behave exactly as before. The class comment at the top lists what a row shows and which views are click targets. It must now also say that the settle button is offered only for unpaid entries and that the label is shown for every entry, or it will describe the old behaviour.

Edge cases are few. A status in a different case, such as "PAID", still counts as unpaid, as it does today, because the comparison stays exact. The wire value is the server's, and I do not want to widen what counts as paid. An empty `statusCh` still binds as an empty label, and with the `+ ""` it shows "null" when missing, as before. The only visible change there is that unpaid rows now show that text too.

A test should bind one paid and one unpaid `Staging` into the same recycled holder, in both orders. It should assert that `btnSettle` is invisible for the paid entry and visible for the unpaid one. It should also assert that `tvStatus` is visible in both cases, with `textContentColor` and `btnBg1` respectively. A further case should bind an entry whose status is null and check that binding does not throw and that the entry is treated as unpaid.

@@ -1,5 +1,6 @@
 /*
- * Binds installment entries: each row shows the tour name, period, order total and a status label,
+ * Binds installment entries: each row shows the tour name, period, order total and a status label
+ * coloured by whether the entry is paid; the settle button is only offered while it is unpaid,
  * and holds a DragFlowLayout listing the entry's agreements as underlined links that open
  * WebActivity with the agreement's url. btnSettle and tvPeriodDate are registered as child-click
  * targets for the list's click listener.
@@ -23,6 +24,8 @@
 
 public class AllStagingAdapter extends BaseQuickAdapter<Staging, BaseViewHolder> {
 
+	private static final String STATUS_PAID = "paid";
+
 	public AllStagingAdapter() {
 		super(R.layout.item_all_staging, null);
 	}
@@ -33,12 +36,17 @@
 	}
 
 	protected void bindStaging(BaseViewHolder helper, Staging staging) {
+		// The status label is shown for every entry and coloured by its state; the settle button
+		// is only offered while the entry is unpaid, so a paid period cannot be settled again.
+		// Both are set on every bind because rows are recycled.
+		boolean paid = isPaid(staging);
 		helper.setText(R.id.tvTourName, staging.travelName)//
 				.setText(R.id.tvPeriodDate, staging.idx)//
 				.setText(R.id.tvOrderTotal, "订单总额 " + staging.amount)//
 				.setText(R.id.tvStatus, staging.statusCh + "")//
-				.setTextColor(R.id.tvStatus, (staging.status.equals("paid") ? mContext.getResources().getColor(R.color.textContentColor) : mContext.getResources().getColor(R.color.btnBg1)))//
-				.setVisible(R.id.tvStatus, staging.status.equals("paid"))//
+				.setTextColor(R.id.tvStatus, (paid ? mContext.getResources().getColor(R.color.textContentColor) : mContext.getResources().getColor(R.color.btnBg1)))//
+				.setVisible(R.id.tvStatus, true)//
+				.setVisible(R.id.btnSettle, !paid)//
 				.addOnClickListener(R.id.btnSettle)//
 				.addOnClickListener(R.id.tvPeriodDate);
 
@@ -92,4 +100,11 @@
 		dragFlowLayout.getDragItemManager().clearItems();
 		dragFlowLayout.getDragItemManager().addItems(staging.agreement);
 	}
+
+	/**
+	 * Whether the entry has already been paid; an entry without a status counts as unpaid.
+	 */
+	protected boolean isPaid(Staging staging) {
+		return STATUS_PAID.equals(staging.status);
+	}
 }
